The list fragment repeats the same small UI sequences in several places. Load-more and the footer retry each put the footer into Loading and then load. The request error and the no-network message each build the same retry footer. The two non-success responses each end the refresh and reset the footer. Two handler branches each end a pending refresh by hand. Because these copies can drift apart, a later fix to one path could easily miss its twin. Each sequence should live in one place, and the list should behave exactly as it does today.

Paging and refresh here run through three entry points: the pull-to-refresh listener, the load-more listener and the footer retry click. Responses land in onResponse, and then in PreviewHandler. Along those paths the same few calls are spelled out more than once. I want each recurring sequence written once and given a name. The order of the calls and the state they touch must stay exactly as they are.

The first pair is the start of a page load. onLoadMore checks whether the footer is already Loading. If it is not, it calls setFooterViewState with mActivity, mRecyclerView, REQUEST_COUNT, State.Loading and a null listener, and then calls loadData. mFooterClick runs the same two calls. The comments in both places depend on that match, since the Loading guard in onLoadMore only covers retries because the retry sets Loading first. Today that link is just two copies that happen to agree. I will move the two calls into a private loadNextPage. Both callers will use it, so the guard and the retry cannot drift apart. The early return in onLoadMore stays where it is. That check belongs to the scroll callback, and the retry click must not be filtered by it.

The second pair is the retry footer. onError sets State.NetWorkError with mFooterClick as the click listener. The -3 branch in PreviewHandler does the same through fragment.mActivity and fragment.mRecyclerView. The handler is created with this, so fragment is the same instance as the outer fragment, and both calls hit the same view. A private showRetryFooter covers both. In the handler I will call it as fragment.showRetryFooter(), which matches the way that branch already goes through fragment for the recycler view.

The third pair is in onResponse. The status 0 branch and the fallback branch that shows a toast both end with refreshComplete followed by setFooterViewState(mRecyclerView, State.Normal). Their first statements differ: one sets the error layout, the other shows the toast. Only that shared tail moves into a helper, finishWithoutPage, and the differing first statements stay in place. I am leaving the empty later-page branch alone on purpose. It also calls refreshComplete, but it then sets no-more and the TheEnd footer, so it is a different ending and folding it in would blur that.

The fourth pair is the pending-refresh handling in PreviewHandler. Branch -1 and branch -3 both check isRefresh, clear it and call refreshComplete. Branch -1 also updates the header inside the same block. So the helper has to tell its caller whether a refresh was pending. finishRefresh returns false and does nothing when isRefresh is already false. Otherwise it clears the flag, calls refreshComplete and returns true. Branch -1 becomes if (fragment.finishRefresh()) around the header update. Branch -3 just calls it and ignores the result.

I also thought about merging finishWithoutPage and finishRefresh, since both call refreshComplete. They differ in two ways. The onResponse paths never touch isRefresh, and they reset the footer to Normal, while the handler paths leave the footer to their own caller. Merging them would either change isRefresh on the status 0 path or add a footer reset to -3, where it would be overwritten right away. Keeping them separate preserves today's behaviour exactly.

Order matters in -1. Before, isRefresh was cleared and refreshComplete was called before the SysAd check, and that is still the sequence inside finishRefresh. The earlier isRefresh check that clears the adapter runs before addItems, and it still reads the flag before finishRefresh clears it, so a refresh still wipes the old rows. In -3 the sequence stays: end the refresh, call notifyDataSetChanged, then show the retry footer.

Take a load-more scroll with the footer in Normal and pageCount at 2. Today onLoadMore sets isRefresh to false, sets the footer to Loading and requests page 2. With loadNextPage the same two calls run in the same order. If the network then fails, the footer goes from Loading to NetWorkError. Tapping it calls loadNextPage, which sets Loading again and requests page 2 again, because pageCount only rises in the -1 branch. A scroll during that retry still finds Loading and returns early.

Now take a pull-to-refresh where the response has status 0. Before, the error layout showed NETWORK_ERROR, refreshComplete ran and the footer went to Normal. After, the error layout line runs first and then finishWithoutPage performs the same two calls. Take instead a refresh whose worker thread finds no network. -3 runs with isRefresh true. finishRefresh sets it to false and ends the spinner, the adapter is notified, and showRetryFooter installs NetWorkError with mFooterClick. That matches today's result exactly.

A test should pin three things. First, a retry from the footer leaves the footer in Loading, so onLoadMore ignores scrolls until the response arrives. Second, a refreshed page with a SysAd still clears old rows, ends the refresh and shows the header, while a load-more page leaves the header alone. Third, a -3 message during refresh leaves isRefresh false and the footer in NetWorkError with a working retry. The helpers are private and keep no state of their own, so nothing outside the fragment changes. The fragment is still built with no arguments and still exposes its view as before.

@@ -138,8 +138,7 @@
                 if (state == LoadingFooter.State.Loading) {
                     return;
                 }
-                RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                loadData();
+                loadNextPage();
             }
         });
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -235,7 +234,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 mRecyclerView.refreshComplete();
-                RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+                showRetryFooter();
                 // A failed load only covers the screen with the error layout when nothing is
                 // listed yet; otherwise the footer offers a retry through mFooterClick.
                 if (mDataAdapter.getDataList().size() == 0) {
@@ -254,8 +253,7 @@
                 // server message as a toast.
                 if (bean.getStatus() == 0) {
                     mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-                    mRecyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    finishWithoutPage();
                 } else if (bean.getStatus() == 1) {
 
 
@@ -287,8 +285,7 @@
 
                 } else {
                     Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_LONG).show();
-                    mRecyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    finishWithoutPage();
                 }
             }
         });
@@ -330,9 +327,7 @@
                     // Increments for every delivered page, empty or not.
                     pageCount++;
                     fragment.addItems(bean.getData().getList());
-                    if (isRefresh) {
-                        isRefresh = false;
-                        fragment.mRecyclerView.refreshComplete();
+                    if (fragment.finishRefresh()) {
                         // Only a refreshed page updates the header: a SysAd stores its id as the
                         // banner theme id for later requests and fills the image, and no SysAd
                         // hides the image.
@@ -356,12 +351,9 @@
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     // No network ends a pending refresh without touching the rows, and the footer
                     // offers a retry through mFooterClick.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        fragment.mRecyclerView.refreshComplete();
-                    }
+                    fragment.finishRefresh();
                     notifyDataSetChanged();
-                    RecyclerViewStateUtils.setFooterViewState(fragment.mActivity, fragment.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+                    fragment.showRetryFooter();
                     break;
             }
         }
@@ -443,10 +435,46 @@
         public void onClick(View v) {
             // Setting the footer to Loading before the request makes onLoadMore ignore scrolls
             // until the retry completes.
-            RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            loadData();
+            loadNextPage();
         }
     };
+
+    /**
+     * Puts the footer into Loading and requests the next page. Load-more and the footer retry both
+     * start here, so onLoadMore's Loading guard also covers retries.
+     */
+    private void loadNextPage() {
+        RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+        loadData();
+    }
+
+    /**
+     * Shows the network error footer, whose click retries through mFooterClick.
+     */
+    private void showRetryFooter() {
+        RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+    }
+
+    /**
+     * Ends the refresh animation and returns the footer to Normal after a response that delivers
+     * no page.
+     */
+    private void finishWithoutPage() {
+        mRecyclerView.refreshComplete();
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Ends a pending refresh, if there is one, and reports whether one was pending.
+     */
+    private boolean finishRefresh() {
+        if (!isRefresh) {
+            return false;
+        }
+        isRefresh = false;
+        mRecyclerView.refreshComplete();
+        return true;
+    }
 
 
     /**
